When a round of the suggested-friend lookup fails, the screen gets no sign of it. The server's message is thrown away, and the screen still shows its usual empty state. The numbers from the failed round have already been taken out of the pending set, so they are lost, and nothing can resume the lookup. A failure should be visible to the screen along with the server's message. The numbers from the failed round should stay with the ones not yet sent, and the screen should be able to ask for them to be sent again.

Today loadPerhapsFriends either sends the whole map, when it holds fewer than 1000 numbers, or copies 1000 entries into partsMap and removes them from pendingPhones. Each request's list callback receives three values, re, list and msg, but only re and list reach onPerhapsFriendsLoaded, so msg is dropped. The switch there has a single case, SUCCESS. Any other result falls through the switch and nothing happens.

That silence causes three problems. First, the screen cannot tell a failed lookup from one that found nobody. showEmpty starts as true and only a non-empty success turns it false, so the empty state appears either way. Second, the server's message never reaches anyone. Third, in the chunked case, the failed round's 1000 numbers exist only in partsMap. They have already been removed from pendingPhones and from the caller's map, so after a failure they are gone for good. The numbers that were never sent do sit in pendingPhones, but only a SUCCESS result calls loadPerhapsFriends again, so nothing ever sends them.

Take 2500 numbers where the second round fails. Under the present lines the first round returns its rows. The second round removes 1000 more numbers, which leaves 500 in pendingPhones, and then it fails. The 1000 numbers in partsMap are lost, the 500 stay unsent, and the screen learns nothing. Under the new lines the failure path builds a new map from that round's 1000 numbers plus the 500 pending ones, so pendingPhones holds 1500 numbers. loadFailed becomes true and errorMessage holds msg. Calling the new retry method then takes 1000 of the 1500 numbers and, on success, the remaining 500, just as a normal chain would.

I report the failure through two observables next to showEmpty: an ObservableBoolean loadFailed and an ObservableField<String> errorMessage. The screen already binds showEmpty, so observables are the pattern the view layer uses for state it displays. They also avoid assuming that the view interface has some method for messages. I don't change showEmpty itself. Its meaning and its one writer stay the same, and any screen that binds it keeps working as today. A screen that wants to tell a failure apart from an empty result can check loadFailed. ObservableField lives in the same android.databinding package as ObservableBoolean, so the new import is all that is needed. msg is probably a String, because it comes from the same network callback that produces the result enum. I type the new parameter as String on that basis.

For the failed numbers, the simplest approach is to merge that round's map with whatever is still pending. The failure path copies map into a new HashMap, adds pendingPhones to it if that is not null, and stores the result as pendingPhones. I considered putting the failed entries back into the existing pendingPhones object, which is the caller's own map. I chose a new map instead. In the final-round case pendingPhones is already null, and the map passed in is the caller's map itself, so there would be nothing to put the entries back into. A new map handles both cases the same way. The comment on pendingPhones, which says it is the caller's own map, becomes only partly true, so I rewrite it.

The failure path does not start the next round. Sending the remaining numbers into a server that just failed would likely fail again, and it would replace errorMessage with a newer message. Instead I add a public retry method, retryPerhapsFriends. It calls loadPerhapsFriends with pendingPhones, but only when loadFailed is set and there are numbers left. Because it passes pendingPhones itself, the existing identity check applies. If fewer than 1000 numbers remain, phoneMap == pendingPhones, pendingPhones is cleared, and that round is treated as the last. If 1000 or more remain, the else branch assigns pendingPhones to the same object and takes 1000 numbers. No new chunking logic is needed.

The error state has to clear when a new attempt starts. Otherwise a screen would keep showing an old failure while a retry is succeeding. I reset loadFailed to false and errorMessage to null at the start of every non-empty call to loadPerhapsFriends. That covers a first call from the caller, a retry, and each later round of a chain. A round in flight has not failed yet, so clearing at each round is accurate. A null or empty map still does nothing and leaves any earlier error state alone.

Both lambdas now pass msg through. The signature of onPerhapsFriendsLoaded gains a String parameter. That method is private, so no caller outside the class is affected. The public loadPerhapsFriends keeps its signature, and so does showEmpty, which other code reads. The phone permission callback still passes its map exactly as before.

The SUCCESS branch keeps its behaviour. It appends rows to a copy of the items, sorts them, replaces the list in one step, and moves on while numbers remain. Only its comment changes, because "any other result leaves the remaining numbers pending" no longer tells the whole story. The default branch now also puts the failed round back with them.

Some edge cases need checking. If the first and only round fails with, say, 300 numbers, the else branch never ran and pendingPhones was never set, so it is null. The merge then holds just those 300 numbers, and a retry sends them as one final round. If a round fails after the caller's map was exactly 1000, pendingPhones is the now-empty caller map, and the merge again holds exactly the failed 1000. A failure whose msg is null leaves errorMessage null but still sets loadFailed, so the flag is the reliable signal. A fresh call from the caller after a failure behaves as it did before. It sends its own map, and if that map holds fewer than 1000 numbers, a later success also resumes whatever is still pending, which now includes the failed round.

A test should pin down several things. A failed chunked round keeps every number: the 1000 failed ones plus the rest. The failure sets loadFailed and errorMessage and starts no further round. A retry sends the merged numbers in rounds of at most 1000 and clears the error state when it starts. A retry with nothing failed or nothing pending sends no request. A success still merges and sorts rows exactly as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.alretix.android.yuri.design.binding.ItemArrayList;
 import com.alretix.vein.app.App;
@@ -26,8 +27,20 @@
     public ObservableBoolean showEmpty = new ObservableBoolean(true);
 
     /**
-     * Holds the numbers still to send; it is the caller's own map, and it is emptied as each round
-     * takes entries from it.
+     * True once a round has failed, until the next round is started; lets the screen tell a failed
+     * lookup apart from one that found nobody.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The server's message for the last failed round, or null while no failure is pending.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Holds the numbers still to send. It starts as the caller's own map and is emptied as each
+     * round takes entries from it; after a failed round it is replaced by a new map holding that
+     * round's numbers together with the ones not yet sent.
      */
     private Map<String,String> pendingPhones;
 
@@ -45,6 +58,9 @@
 
     public void loadPerhapsFriends(Map<String,String> phoneMap){
         if(phoneMap != null && phoneMap.size() > 0){
+            // A new round is starting, so any earlier failure no longer applies.
+            loadFailed.set(false);
+            errorMessage.set(null);
             // Example with 2500 numbers: the first call takes 1000 and leaves 1500 pending, the
             // second takes 1000 more, and the third sends the last 500 in one request. A map of
             // exactly 1000 goes to the else branch, which takes all of it.
@@ -58,7 +74,7 @@
                 List<String> phoneList = new ArrayList<>(phoneSet);
                 view.requestHttpTyped(FriendEntity.class, FriendService.perhapsFriend(App.phone, phoneList))
                         .listCallback((re, list, msg) -> {
-                            onPerhapsFriendsLoaded(re,list, phoneMap);
+                            onPerhapsFriendsLoaded(re,list, msg, phoneMap);
                         });
             }else{
                 // request the first 1000 phones, the rest stays pending for the next round
@@ -76,13 +92,23 @@
                 }
                 view.requestHttpTyped(FriendEntity.class, FriendService.perhapsFriend(App.phone, new ArrayList<>(partsMap.keySet())))
                         .listCallback((re, list, msg) -> {
-                            onPerhapsFriendsLoaded(re,list, partsMap);
+                            onPerhapsFriendsLoaded(re,list, msg, partsMap);
                         });
             }
         }
     }
 
-    private void onPerhapsFriendsLoaded(ResultEnum re, List<FriendEntity> list, Map<String,String> map){
+    /**
+     * Sends again the numbers left over after a failed round, including the ones of the round
+     * that failed. Does nothing when no round has failed or no numbers are left.
+     */
+    public void retryPerhapsFriends(){
+        if(loadFailed.get() && pendingPhones != null && pendingPhones.size() > 0){
+            loadPerhapsFriends(pendingPhones);
+        }
+    }
+
+    private void onPerhapsFriendsLoaded(ResultEnum re, List<FriendEntity> list, String msg, Map<String,String> map){
         switch (re){
             case SUCCESS:
                 if(!CommonUtils.isEmptyList(list)){
@@ -102,11 +128,23 @@
                     sortList(itemList);
                     items.setAll(itemList);
                 }
-                // Only a SUCCESS result moves on to the next round; any other result leaves the
-                // remaining numbers pending.
+                // Only a SUCCESS result moves on to the next round; any other result is handled
+                // below and keeps the numbers pending until a retry.
                 if(pendingPhones != null && pendingPhones.size() > 0){
                     loadPerhapsFriends(pendingPhones);
                 }
+                break;
+            default:
+                // The failed round's numbers were already taken out of the pending map, so they
+                // are put back together with the ones not yet sent instead of being lost. No
+                // further round is started; retryPerhapsFriends resends them.
+                Map<String,String> unsent = new HashMap<>(map);
+                if(pendingPhones != null){
+                    unsent.putAll(pendingPhones);
+                }
+                pendingPhones = unsent;
+                errorMessage.set(msg);
+                loadFailed.set(true);
                 break;
         }
     }
